The approval opinion list creates a row for every approval step, including steps that nobody has decided yet. Such a row has no dot, no name and no time, so a request with several open steps ends in a run of blank rows that look like a rendering fault. A screen should be able to ask for a list that contains only the steps that were passed or refused, in their existing order. This has to be optional: screens that do not ask for it must keep exactly the rows they have today, blank ones included.

The adapter maps its list to rows one to one. getItemCount returns list.size and onBindViewHolder binds list[position], so every Approve gets a row whatever its status is. bindData then writes a name and a time only for "PASS" and "REFUSED". An empty approveStatus never enters the if block, and the comment above the when says that any other status returns early, with the dot, name and time left empty. The blank rows therefore come from the count and the position lookup, which take no notice of the status, and not from a mistake in the binding itself.

The wish to leave out undecided steps has to act before binding, because by the time bindData runs the row already exists. Setting the item view to GONE there is tempting, but a RecyclerView can still reserve space for margins or decorations around a hidden item, and the adapter would still report the undecided steps in its count. Choosing the rows in one place, and letting both getItemCount and onBindViewHolder read from that place, keeps the count and the positions in agreement.

Callers could also filter the list before they pass it in. However, the detail adapters and the view holders for apply, leave, loan and reimburse requests each construct this adapter themselves, so each of them would need its own copy of the rule for what counts as decided. That rule belongs here, next to the when that already depends on it. I add a third constructor parameter, decidedOnly, which defaults to false. The existing two-argument Kotlin calls still compile and still get one row per step.

Take a list with the statuses "PASS", "" and "". Today getItemCount returns 3, and positions 1 and 2 bind to blank rows. With decidedOnly set to true it returns 1, and only the passed step is bound. With the statuses "" and "REFUSED", position 0 is blank today and the refusal sits at position 1. With the option on, the count is 1 and position 0 binds the refusal. If the option is left out, both lists give the same count and the same blank rows as now.

I compute the filtered rows on each access and do not store them at construction. The adapter reads list live today, so a caller that changes a mutable list and then calls notifyDataSetChanged sees the new content, and a stored copy would silently break that in the filtered mode. The price is one pass over the list for each count or bind. That should be acceptable, because an approval chain is probably only a handful of steps. With the option off, the getter returns list itself and copies nothing.

The filter and the when must agree on the decided statuses. If they drifted apart, the filtered list could contain blank rows again, or drop a step that has text to show. I therefore move the two status strings into constants that both places use, with their values unchanged. The comparison stays exact, so a status such as "pass" in lower case counts as undecided in the filter, just as it matches neither text branch today. A list with no decided steps gives an empty adapter when the option is on, which is the correct result. Positions then count decided steps only, which matters to anyone who calls notifyItemChanged with an index into list, so the class comment says so.

A test should pin down the count with the option on and off for a list that mixes "PASS", "REFUSED", an empty status and an unknown one. It should also check that the decided steps keep their order, that a list of only undecided steps counts 0 with the option on, and that a step added to a mutable list after construction is reflected in getItemCount. Binding needs an Android environment, but the count can probably be checked with much less setup.

@@ -13,18 +13,43 @@
 import com.landanor.linkservice.pojo.work.ApproveEnum
 import com.landanor.linkservice.utils.TimeUtils
 
-class ApproveOpinionAdapter(val context: Context, val list: List<Approve>) : RecyclerView.Adapter<ApproveOpinionAdapter.ViewHolder>() {
+/**
+ * Shows the opinions given in the approval steps of a request.
+ *
+ * @param list every approval step, decided or not
+ * @param decidedOnly when true, only steps that were passed or refused get a row, and adapter
+ * positions count those steps only; when false, undecided steps keep an empty row
+ */
+class ApproveOpinionAdapter(
+    val context: Context,
+    val list: List<Approve>,
+    private val decidedOnly: Boolean = false
+) : RecyclerView.Adapter<ApproveOpinionAdapter.ViewHolder>() {
+    // Computed on each access, so that changes to the list are picked up after a notify call.
+    private val rows: List<Approve>
+        get() = if (decidedOnly) list.filter { isDecided(it) } else list
+
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(list[position])
+        holder.bindData(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_approve_opinion, parent, false)
         return ViewHolder(itemView)
+    }
+
+    // Must accept exactly the statuses that bindData has a text for.
+    private fun isDecided(approve: Approve): Boolean {
+        return approve.approveStatus == STATUS_PASS || approve.approveStatus == STATUS_REFUSED
+    }
+
+    companion object {
+        private const val STATUS_PASS = "PASS"
+        private const val STATUS_REFUSED = "REFUSED"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -39,15 +64,15 @@
             mTvTime.text = ""
             if (approve.approveStatus.isNotEmpty()) {
                 // Only PASS and REFUSED produce text; any other status returns early, leaving the
-                // dot, name and time empty.
+                // dot, name and time empty. With decidedOnly set, such steps never get here.
                 val text = when (approve.approveStatus) {
-                    "PASS" -> {
+                    STATUS_PASS -> {
                         dotImage.setImageResource(R.drawable.shape_green_dot)
                         // The string resource takes the approver's name and the localized status,
                         // in that order.
                         String.format(context.resources.getString(R.string.str_approve_result), approve.userName, ApproveEnum.PASS.status)
                     }
-                    "REFUSED" -> {
+                    STATUS_REFUSED -> {
                         dotImage.setImageResource(R.drawable.shape_red_dot)
                         String.format(context.resources.getString(R.string.str_approve_result), approve.userName, ApproveEnum.REFUSED.status)
                     }
